The report-definition tests check drilling into the first level tree with only one case, `VTAX|1|S1`. That case starts at a middle node that still has a child. Nothing covers:
- starting at a root node,
- starting at a childless node at level 1 or level 2,
- whether the rest of the definition (columns, periods, rows, data id, level ids) is left alone when drilling,
- whether the info request hashes a drilled definition correctly.

Permission and ticket errors are also only checked against the bare id. I want these behaviours pinned down so changes to level loading or the info path cannot silently break drilled reports.

The report tests seed one organisation tree: R1 at level 0, S1 and S2 under R1 at level 1, and C1 under S1 at level 2. The examination structure gets a single root, E1. The `tree` helper flattens a level into "id:name(children)", so a whole tree compares as one string. The main test checks the plain VTAX definition, the info request for it, and one drilled id, `VTAX|1|S1`. That answers "S1:Sucursal 1(C1:Caja 1)" for the first tree and leaves the second tree as "NA:ESTUDIOS(E1:Examen 1)".

A single drilled case leaves most of the id|level|value handling unexercised. Starting at level 0 is a separate case. The drilled tree must then drop the "NA" node and begin at R1 with both branches beneath it. The other case is a node with no children. S2 at level 1 and C1 at level 2 should each come back as a bare node with an empty levels array, and `tree` prints those as "S2:Sucursal 2" and "C1:Caja 1". A lookup that only builds children for nodes with descendants, or that mishandles the deepest level, would pass the current test and fail these.

The existing drill check only reads the levels array. Nothing asserts that `columns`, `periods`, `rows`, `dataId` and `levelIds` come back the same as in the plain request. The comment above the current drill check says only the first tree changes. If the drilled path rebuilt the definition differently, for example by dropping columns, nothing would catch it.

I want a dedicated test for drilling. It fetches the plain VTAX definition once, then the three drilled ids `VTAX|0|R1`, `VTAX|1|S2` and `VTAX|2|C1`. For each, the first tree's string is checked. For every drilled answer, the second tree must still read "NA:ESTUDIOS(E1:Examen 1)". Each of the five keys must render to the same text as in the plain answer.

I compare by `toString()` of `get(key)`, not by pulling each key with a typed getter. The values mix strings and arrays of objects, and one loop over the key names keeps the test short. Two definitions built from the same catalog rows should serialise their column objects identically. I leave `id` out of that loop because it is not yet pinned for drilled ids. The plain checks already cover it for the bare id.

For the leaf at level 2, I also assert directly that the levels array under C1 has length 0. The `tree` string alone cannot tell an empty array apart from a missing level being silently skipped. `tree` calls `getJSONArray("levels")`, which would throw on a missing key. So reaching that assertion already proves the key is present, and the length check proves it is empty.

The info check has the same gap. It hashes only the bare id's text. The important property is that info hashes exactly the text a plain request returns, and a drilled id produces different text. So a second test requests `VTAX|1|S1` and then asks for its info. It asserts that the md5 equals the hash of the drilled text and differs from the md5 for the bare VTAX. It also asserts that two identical drilled requests return identical text, because the hash comparison means nothing if the text is not stable. I deliberately do not assert the file name for a drilled id. The only name the file pins is "VTAX_NA_NA.json" for the bare id, and I should not guess a format for the drilled one.

Both the existing info check and the new one need the same MD5 formatting and the same info request. I move them into two static helpers next to `report`. `md5(text)` returns the %032x hex digest of the UTF-8 bytes. `info(ticket, id)` sends the report URL with `info` set to true and parses slot 0. The existing test keeps its local variable names `info` and `md5`. Java keeps local variables and methods in separate namespaces, so `JSONObject info = info(admin, "VTAX")` compiles and reads the same as before. The computed value is unchanged: the previous inline expression moves verbatim into the helper.

The errors deserve the same treatment. A drilled id carrying a bogus ticket should still answer {null, null, "Desconectado"}, because the ticket is rejected before the id is looked at. A drilled id whose base is unknown, `NOPE|1|S1`, should answer "Función invalida" just as `NOPE` does. In the main test, the Analista Calidad ticket is already used to show VTAX is refused. I keep that ticket in a local and also send `VTAX|1|S1` with it. Drilling into a tree must not bypass the grant on the base report, and the expected answer is the same "Función invalida" triple.

Concretely, today `report(admin, "VTAX|0|R1")` is never made. Afterwards it is expected to give a first tree of "R1:Region 1(S1:Sucursal 1(C1:Caja 1),S2:Sucursal 2)". It should also keep 72 columns identical to the plain answer, one period and one row. Similarly, `report(admin, "VTAX|2|C1")` is expected to give "C1:Caja 1" with an empty levels array under it, and "NA:ESTUDIOS(E1:Examen 1)" as the second tree.

The header comment explains the answer shape and the `tree` helper, but not the drilled id form or the info flag. Both are now used across several tests. I add two sentences: an id|level|value id starts the first tree at that node, and info answers the file name and MD5 instead of the definition. No existing assertion is removed or loosened. The seeded data stays exactly as it is, since every new case draws on nodes it already inserts.

@@ -4,7 +4,9 @@
  * ticket. Setup runs once: it seeds level rows into sie_vwr2_nivel and signs in Administrador.
  * Every answer is {payload, status, error}, and errors come back in slot 2 with a null payload.
  * tree prints a level recursively as "id:name(children)", so a whole tree can be compared as one
- * string.
+ * string. An id of the form id|level|value starts the first tree at that node instead of at its
+ * roots, and the info flag answers the file name and the MD5 of the definition instead of the
+ * definition itself.
  */
 package backend.viewer;
 
@@ -46,6 +48,18 @@
 		return host.text("report", new JSONObject().put("ticket", ticket).put("id", id));
 	}
 
+	/** La respuesta info (nombre y MD5) de la definición. */
+	static JSONObject info(String ticket, String id)
+	{
+		return new JSONObject(host.text("report", new JSONObject().put("ticket", ticket).put("id", id).put("info", true))[0]);
+	}
+
+	/** MD5 de los bytes UTF-8 del texto, en 32 dígitos hexadecimales. */
+	static String md5(String text) throws Exception
+	{
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	/** El árbol como "id:nombre(hijos)". */
 	static String tree(JSONObject level)
 	{
@@ -82,10 +96,10 @@
 		assertEquals("NA:ESTUDIOS(E1:Examen 1)", tree(levels.getJSONObject(1)));
 
 		// info: nombre del archivo y MD5 del JSON de la definición
-		JSONObject info = new JSONObject(host.text("report", new JSONObject().put("ticket", admin).put("id", "VTAX").put("info", true))[0]);
+		JSONObject info = info(admin, "VTAX");
 		// The MD5 of the payload's UTF-8 bytes is written as 32 zero-padded hex digits. For the
 		// check to pass, the info request must hash exactly the text the plain request returned.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(answer[0].getBytes(StandardCharsets.UTF_8))));
+		String md5 = md5(answer[0]);
 		assertEquals("VTAX", info.getString("id"));
 		assertEquals("VTAX_NA_NA.json", info.getString("name"));
 		assertEquals(md5, info.getString("md5"));
@@ -95,8 +109,46 @@
 		assertEquals("S1:Sucursal 1(C1:Caja 1)", tree(levels.getJSONObject(0)));
 		assertEquals("NA:ESTUDIOS(E1:Examen 1)", tree(levels.getJSONObject(1)));
 
-		// VTAX no está permitido a Analista Calidad
-		assertArrayEquals(new String[]{null, null, "Función invalida"}, report(host.signIn("cal", "Analista Calidad"), "VTAX"));
+		// VTAX no está permitido a Analista Calidad, tampoco entrando por un nivel
+		String calidad = host.signIn("cal", "Analista Calidad");
+		assertArrayEquals(new String[]{null, null, "Función invalida"}, report(calidad, "VTAX"));
+		assertArrayEquals(new String[]{null, null, "Función invalida"}, report(calidad, "VTAX|1|S1"));
+	}
+
+	@Test
+	void reportDrillsIntoFirstTreeAtEveryLevel()
+	{
+		JSONObject plain = new JSONObject(report(admin, "VTAX")[0]);
+		// Starting at a root keeps its whole branch but drops the "NA" node above it.
+		JSONObject root = new JSONObject(report(admin, "VTAX|0|R1")[0]);
+		assertEquals("R1:Region 1(S1:Sucursal 1(C1:Caja 1),S2:Sucursal 2)", tree(root.getJSONArray("levels").getJSONObject(0)));
+		// A node without children starts a tree with nothing below it, at level 1 and at level 2.
+		JSONObject branch = new JSONObject(report(admin, "VTAX|1|S2")[0]);
+		assertEquals("S2:Sucursal 2", tree(branch.getJSONArray("levels").getJSONObject(0)));
+		JSONObject leaf = new JSONObject(report(admin, "VTAX|2|C1")[0]);
+		assertEquals("C1:Caja 1", tree(leaf.getJSONArray("levels").getJSONObject(0)));
+		assertEquals(0, leaf.getJSONArray("levels").getJSONObject(0).getJSONArray("levels").length());
+		// Only the first tree moves: the second tree and everything outside the levels stay as in
+		// the plain definition.
+		for (JSONObject drilled : new JSONObject[]{root, branch, leaf})
+		{
+			assertEquals("NA:ESTUDIOS(E1:Examen 1)", tree(drilled.getJSONArray("levels").getJSONObject(1)));
+			for (String key : new String[]{"dataId", "levelIds", "columns", "periods", "rows"})
+				assertEquals(plain.get(key).toString(), drilled.get(key).toString(), key);
+		}
+	}
+
+	@Test
+	void infoHashesDrilledDefinition() throws Exception
+	{
+		String[] answer = report(admin, "VTAX|1|S1");
+		assertNull(answer[2]);
+		// The same drilled request answers the same text, so its hash can be compared.
+		assertEquals(answer[0], report(admin, "VTAX|1|S1")[0]);
+		JSONObject info = info(admin, "VTAX|1|S1");
+		assertEquals(md5(answer[0]), info.getString("md5"));
+		// The drilled definition differs from the plain one, and so does its hash.
+		assertNotEquals(info(admin, "VTAX").getString("md5"), info.getString("md5"));
 	}
 
 	@Test
@@ -119,9 +171,12 @@
 		// A ticket that no sign-in produced answers "Desconectado" before the report id is looked
 		// at.
 		assertArrayEquals(new String[]{null, null, "Desconectado"}, report("no-ticket", "VTAX"));
+		assertArrayEquals(new String[]{null, null, "Desconectado"}, report("no-ticket", "VTAX|1|S1"));
 		// An empty id answers "Reporte nulo", while an unknown id answers "Función invalida".
 		assertArrayEquals(new String[]{null, null, "Reporte nulo"}, report(admin, ""));
 		assertArrayEquals(new String[]{null, null, "Función invalida"}, report(admin, "NOPE"));
+		// A level and value do not make an unknown report id valid.
+		assertArrayEquals(new String[]{null, null, "Función invalida"}, report(admin, "NOPE|1|S1"));
 		assertArrayEquals(new String[]{null, null, "Reporte nulo"}, host.text("profile", new JSONObject().put("id", "")));
 		// VTAX comes from the catalog, not from the code definitions, so the profile URL rejects
 		// it.
